When the month on the spending screen changes, figures from another month can stay or slip in. If the new month fails to load, the old total and back-oil rate remain under the new heading. If two loads overlap, rows of both end up in one list, and the slower answer can overwrite the newer one. The visible list is also altered off the UI thread. The screen should only ever show the month last asked for. While it loads, or if it fails, the old rows, total, rate and no-data hint should be gone.

The screen keeps everything it knows about a month in three shared fields: list, infoMap and errorStr. getData clears the first two on the UI thread, then starts a thread that runs getPayMoney, and that thread writes straight back into the same fields before it posts a message. The handler reads them when the message arrives. This holds together only as long as one load runs at a time and every load succeeds.

The failure case is the easiest to follow. getData clears infoMap, but the two text views that show the total and the rate are only written for what 1. For what 2 the handler hides the list, shows the no-data hint and raises the toast, and it leaves pay_records_totleMoney and pay_records_fanyou alone. Suppose March is on screen with a total of 120.50 and a rate of ¥0.30/L, and April then fails. Today the heading says 04 while 120.50 and ¥0.30/L still stand beneath it, which reads as April's spending.

With the new behaviour the same steps end differently. Starting April empties both text views, along with the rows and the hint, before the thread begins. When the failure arrives, the hint comes back and the toast appears, and the total and rate stay empty. A blank is the honest answer here. I don't want to put a zero there, because zero is a real amount that a month can have, and ¥0/L is already what a month without a rate shows.

The overlap case has a different cause: nothing ties a reply to the request that caused it. Say March is still loading when April is picked. getData clears the list, then March's thread adds its three rows and April's thread adds its two. Both add to the same list, so April can show five rows, and infoMap holds whichever total was put last. The first message to arrive also closes the loading dialog although the other request is still running.

How often loads overlap depends on the loading dialog, which probably can be dismissed with the back key; that still has to be checked. There is a second way in, though. A reply of what 3 re-posts the login, and a login answer of 16 runs getData again. If a month is picked while the login is under way, that month may be requested twice, and today each of its rows can then appear twice. So I don't want to rely on the dialog to keep loads apart.

There is also a threading problem in the list itself. It is the very object the adapter holds, and the worker adds to it while the list view may be laying out. getData clears it without telling the adapter. A ListView expects to be notified whenever the adapter's count changes, and it throws an IllegalStateException from layout if it finds a different count. Any layout pass between the clear and the final message is therefore a risk, assuming the adapter counts that list directly, as it probably does.

All of these go away if a request owns its answer. I introduce a small private class, MonthReply, which carries the request's number, its queryDate, the total, the rate, the error text and its own records. The worker fills only that object and attaches it to the message as obj. Nothing on screen shares state with a running thread any more, and list is changed only on the UI thread.

The number decides whether a reply still counts. getData increases requestId and gives the value to the new MonthReply; the handler compares the two before it looks at msg.what and returns if they differ. With March as request 1 and April as request 2, March's reply carries 1 against a current 2 and is ignored, including its toast and its closing of the dialog. April's reply carries 2 and shows two rows, in whichever order the answers arrive.

Comparing the month instead of a number would look simpler, since queryDate is there anyway. It falls short when the same month is requested twice, as in the login case, or when someone goes from March to April and back to March. Both replies would then match and both would be shown. A plain lock around list would stop the simultaneous writes but would still let rows of two months mix. Making the picker do nothing during a load would take away a choice the screen allows now, and it wouldn't cover the repeat after login.

I also fix the month at the moment the request starts. The worker currently builds the query from the year and month fields after its thread has begun, so a pick made in between could in principle alter what an older request asks for. getData now joins them on the UI thread, and getPayMoney uses reply.queryDate. For year 2024 and month 03 the query still ends in type=1&queryDate=2024-03, so the server sees the same thing as before.

The handler also receives messages from the login step, and those don't carry a MonthReply. The check therefore applies only when obj is one, and any other message reaches the switch as it does now. The message codes 1, 2 and 3 keep their meaning. If the login fails after a what 3, no month is loaded, so the screen stays empty, where today it would keep the older total. That follows from the same rule: those figures don't belong to the month in the heading.

A reply that breaks halfway needs a thought as well. If the third record lacks consumeTime, getString throws after two rows have been collected. Today those two rows are already in the shared list when the error is shown, only hidden by the list view being gone. Now they remain in the MonthReply, which the failure branch reads only for its errorStr, so they never reach list. An empty consumeRecord is still a success: it shows its total and rate with the no-data hint.

Displaying a successful month moves into showMonth, and emptying the screen goes into clearMonth, so each rule sits in one place. The formatting of the rate stays as it is, including ¥0/L for a missing value or the text null. showMonth tells the adapter as soon as list has changed, before it chooses between the list view and the hint, and clearMonth does the same after emptying it. The opening comment describes the old sharing of list and infoMap, so it has to change too. The statistics screen that opens this one passes only an intent with the class, so nothing changes for it.

A test should send replies through the handler out of order: start two loads, deliver the second reply and then the first, and expect only the second month's rows, total and rate. The reverse order should leave the dialog open after the stale reply. It should also check that a failure following a good month leaves both texts empty with the hint visible, that two loads of one month give each row once, and that a login answer without a MonthReply still triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's spending: the total, the back-oil rate and the list of payments. The month is
- * today's on start or comes from the date picker. Each change calls getData, which clears list and
- * infoMap, shows the loading dialog and runs getPayMoney on a background thread. getPayMoney fills
- * list (shared with ShoppingPayRecordAdapter) and infoMap, then posts what 1, 2 or 3 to mHandler,
- * which updates the views, shows the error toast or re-posts the login. A login answer of 16 runs
- * getData again.
+ * today's on start or comes from the date picker. Each change calls getData, which empties the
+ * screen, shows the loading dialog and runs getPayMoney on a background thread. getPayMoney fills
+ * a MonthReply of its own and posts it with what 1, 2 or 3 to mHandler. mHandler drops the reply
+ * if a later getData has started; otherwise it copies the reply into the views and into list
+ * (shared with ShoppingPayRecordAdapter), shows the error toast or re-posts the login. A login
+ * answer of 16 runs getData again.
  */
 package com.renvalia.shop.ui;
 
@@ -47,12 +48,14 @@
 	private TimePickerView pvTime;
 	private ListView listView;
 	private Dialog dialog;
-	private String errorStr = "";
+	/**
+	 * The rows on screen, shared with the adapter. Changed on the UI thread only.
+	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Holds monthConsumeMoney and backOil from the first consumeCount entry of the last reply.
-	 */
-	private Map<String, String> infoMap = new HashMap<String, String>();
+	 * Number of the last request that getData started. A reply with another number is out of date.
+	 */
+	private int requestId = 0;
 	private boolean isGetData = false;
 	private TextView pay_records_month, pay_records_totleMoney,
 			pay_records_fanyou, pay_records_year;
@@ -62,6 +65,27 @@
 	 */
 	private String year, month;
 	private LinearLayout noDataHint,pay_records_month_ll;
+
+	/**
+	 * One request for one month and the answer to it. The worker thread fills it, and the UI
+	 * thread reads it only after it has arrived in mHandler.
+	 */
+	private static class MonthReply {
+		private final int requestId;
+		/**
+		 * yyyy-MM, fixed when the request starts, so that a later pick does not change it.
+		 */
+		private final String queryDate;
+		private String monthConsumeMoney = "";
+		private String backOil;
+		private String errorStr = "";
+		private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+		MonthReply(int requestId, String queryDate) {
+			this.requestId = requestId;
+			this.queryDate = queryDate;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,44 +167,49 @@
 	private void getData() {
 		dialog.show();
 		isGetData = true;
-		// Cleared on the UI thread before the worker refills them, so the previous month's rows
-		// are gone even if the request fails.
-		list.clear();
-		infoMap.clear();
+		clearMonth();
+		requestId++;
+		// year and month are read here, on the UI thread; the worker uses only the reply.
+		final MonthReply reply = new MonthReply(requestId, year + "-" + month);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getPayMoney();
+				getPayMoney(reply);
 			}
 		}).start();
+	}
+
+	/**
+	 * Empties the rows, the total and the rate and hides the no-data hint, so that nothing of the
+	 * previous month stands under the new one while it loads or if it fails.
+	 */
+	private void clearMonth() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pay_records_totleMoney.setText("");
+		pay_records_fanyou.setText("");
+		noDataHint.setVisibility(View.GONE);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from the login carry no MonthReply and go straight to the switch.
+			MonthReply reply = null;
+			if (msg.obj instanceof MonthReply) {
+				reply = (MonthReply) msg.obj;
+				// A later getData owns the dialog and the views by now, so the reply to an older
+				// request changes nothing, whether it succeeded or failed.
+				if (reply.requestId != requestId) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				pay_records_totleMoney
-						.setText(infoMap.get("monthConsumeMoney"));
-				// A missing backOil or the text "null" shows as ¥0/L; any other value shows as ¥,
-				// the value, then /L.
-				if (infoMap.get("backOil") == null
-						|| "null".equals(infoMap.get("backOil")))
-					pay_records_fanyou.setText("\u00a50/L");
-				else
-					pay_records_fanyou.setText("\u00a5" + infoMap.get("backOil")
-							+ "/L");
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noDataHint.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataHint.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+				showMonth(reply);
 				isGetData = false;
 				break;
 			case 2:
@@ -189,7 +218,7 @@
 				}
 				listView.setVisibility(View.GONE);
 				noDataHint.setVisibility(View.VISIBLE);
-				MyToast.t(ShoppingPayRecord.this, errorStr);
+				MyToast.t(ShoppingPayRecord.this, reply.errorStr);
 				isGetData = false;
 				break;
 			case 3:
@@ -210,6 +239,30 @@
 	};
 
 	/**
+	 * Puts a successful reply on screen: the total, the rate and the rows, or the no-data hint if
+	 * the month has no rows.
+	 */
+	private void showMonth(MonthReply reply) {
+		pay_records_totleMoney.setText(reply.monthConsumeMoney);
+		// A missing backOil or the text "null" shows as ¥0/L; any other value shows as ¥,
+		// the value, then /L.
+		if (reply.backOil == null || "null".equals(reply.backOil))
+			pay_records_fanyou.setText("\u00a50/L");
+		else
+			pay_records_fanyou.setText("\u00a5" + reply.backOil + "/L");
+		list.clear();
+		list.addAll(reply.records);
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataHint.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Formats a date as year and month only, yyyy-MM.
 	 */
 	public static String getTime(Date date) {
@@ -217,12 +270,17 @@
 		return format.format(date);
 	}
 
-	private void getPayMoney() {
+	/**
+	 * Runs on the worker thread. Asks for the month named in reply, stores the answer in reply
+	 * and posts it to mHandler; no view and no shared list is touched here.
+	 */
+	private void getPayMoney(MonthReply reply) {
 		String url = C.getConsumeBackOilByDate;
 		// The query appends type=1 and queryDate=year-month straight onto
 		// C.getConsumeBackOilByDate.
-		url += "type=1" + "&queryDate=" + year + "-" + month;
+		url += "type=1" + "&queryDate=" + reply.queryDate;
 		Message msg = new Message();
+		msg.obj = reply;
 		try {
 			String reStr = HttpHelper.getJsonData(ShoppingPayRecord.this, url,
 					true, getResources().getInteger(R.integer.http_get_time_shop));
@@ -233,9 +291,9 @@
 				// with a fixed message.
 				if (reArray.length() > 0) {
 					JSONObject object = reArray.getJSONObject(0);
-					infoMap.put("monthConsumeMoney",
-							object.getString("monthConsumeMoney"));
-					infoMap.put("backOil", object.getString("backOil"));
+					reply.monthConsumeMoney = object
+							.getString("monthConsumeMoney");
+					reply.backOil = object.getString("backOil");
 					JSONArray array = object.getJSONArray("consumeRecord");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object2 = array.getJSONObject(i);
@@ -244,24 +302,24 @@
 								object2.getString("consumeMoney"));
 						map.put("consumeTime",
 								object2.getString("consumeTime"));
-						list.add(map);
+						reply.records.add(map);
 					}
 					msg.what = 1;
 				} else {
-					errorStr = "获取数据失败";
+					reply.errorStr = "获取数据失败";
 					msg.what = 2;
 				}
 			} else if("002".equals(reObject.get("code"))){
-				errorStr = reObject.getString("message");
+				reply.errorStr = reObject.getString("message");
 				// what 3 logs in again.
 				msg.what = 3;
 			} else {
-				errorStr = reObject.getString("message");
+				reply.errorStr = reObject.getString("message");
 				msg.what = 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorStr = getResources().getString(R.string.toast_error);
+			reply.errorStr = getResources().getString(R.string.toast_error);
 			msg.what = 2;
 		}
 		mHandler.sendMessage(msg);
